ObjectSelectorPopupMenu closes on both Enter and Escape, but only the object selector field benefits from the difference. Code that shows the popup itself and then reads the selected values cannot tell whether the user accepted or backed out, so an Escape can pass for a choice.

Let any owner of the popup ask whether it was canceled with Escape, through `isCanceled()`, however it was shown. The answer should be ready when the popup is about to hide, stay valid afterwards, and start fresh on each showing. Fields and the selected values list should otherwise behave as now.

The popup already knows the difference I need. In processKeyEvent, Escape sets the private flag canceled and then falls through to the Enter case, which hides the popup. The flag is consulted in one place, the popup listener that writes getSelectedValuesList() into pField when the popup is about to become invisible. Anything outside the class has no access to it, because the flag is private and has no accessor.

That matters because the field is not the only user. ActiveWorkflowAction builds its own ObjectSelectorPopupMenu, shows it with the inherited show that takes a component and coordinates, and calls getSelectedValuesList() directly. That method simply passes on what inplaceEditorPopupPanel returns and does not look at canceled. So if the user highlights an entry and presses Escape, the list probably still reports that entry, and the owner has no way to know it was meant to be dropped.

The smallest useful answer is a public query, isCanceled(), returning the flag. I prefer it to making getSelectedValuesList() return an empty list after Escape. An empty list is also what an owner might get when nothing is selected, so the two cases would blur, and existing callers would get a different result from a method they already rely on. With a separate query they get exactly the list they get today and can choose to ask the extra question.

Exposing the flag as it stands would not be enough, though, because of where it is reset. The reset I find sits in popupMenuWillBecomeVisible of the listener that serves pField. A popup shown by coordinates has no pField and so does not get that reset. While the flag was private and only the field listener read it, this hardly showed. Once anyone can read it, a stale value becomes a wrong answer.

I therefore move the reset into an override of firePopupMenuWillBecomeVisible(), which JPopupMenu calls whenever it is about to be shown, whichever show method was used. The override clears canceled before calling super, so a listener that asks during the visible notification already sees false. The popupMenuWillBecomeVisible method in the field listener then has nothing left to do and becomes empty, which the PopupMenuListener interface still requires. Registering a second, permanent listener in the constructor would also work, but it would depend on notification order relative to the owners' listeners, and the override avoids that question.

Take a popup shown twice by coordinates. The first time the user presses Escape, and the second time picks an entry and presses Enter. With the present lines canceled goes from false to true at the Escape, and the second showing leaves it at true, so a plain accessor would call the accepted choice canceled. With the new lines the second showing sets it back to false, Enter does not touch it, and isCanceled() returns false. After the first showing alone it returns true.

The timing at the other end also has to hold. Escape sets the flag before setVisible(false) runs, so it is already true when the listeners hear popupMenuWillBecomeInvisible. An owner can check isCanceled() in that callback or later, once the popup is gone. The field listener does the former, and I let it call isCanceled() too, so that the field and every other owner go by the same answer. For a field the outcome of an ordinary showing is as before: Escape leaves it alone and any other close writes the selection.

There is one more way to get a wrong answer. The Escape case sets canceled without checking whether the popup is open. If such an event reaches processKeyEvent after Enter has already hidden the popup, the flag flips to true although the choice was accepted. I guard the assignment with isVisible(). I do not assign the result of isVisible() directly, because a later event from the same Escape key, arriving once the popup is hidden, would then turn a correct true back into false. The fall-through stays, and hiding an already hidden popup is harmless.

I also have to settle what canceled means when the user clicks elsewhere. The comment in the field listener says that any close except Escape writes the selection, so a click outside counts as accepting. Swing may announce such a click through popupMenuCanceled, which makes it tempting to set the flag there as well. That would stop fields from taking over the selection in a case where they do so today, so isCanceled() covers Escape only and its comment says so.

The comments need to follow. The class comment and the one on getSelectedValuesList() should point owners to the new query, since the trap lies in reading the list without asking. The pField description should say when the field takes over the selection. The comment on the Escape case should speak of marking the popup as canceled, because skipping the write is now just one use of that mark.

A test should pin down the sequence more than the accessor. It should show the popup by coordinates, send Escape through processKeyEvent and expect true both inside popupMenuWillBecomeInvisible and afterwards, then show it again and expect false at once and after Enter. A further case should send Escape to the hidden popup after an Enter and still expect false. For the field, it is enough to check that Escape leaves its selection untouched and Enter replaces it.

@@ -14,11 +14,20 @@
 
 /**
  * Implements a popup menu holding an object selector list.
+ * <p>
+ * Enter and Escape both close the popup, but Escape means that the user backed out. An owner that
+ * reads the selection itself should ask {@link #isCanceled()} first, since
+ * {@link #getSelectedValuesList()} does not take into account how the popup was closed.
  *
  */
 @Internal
 public class ObjectSelectorPopupMenu extends JPopupMenu {
     private ObjectSelectorJListInplaceEditorPanel inplaceEditorPopupPanel = null;
+
+    /**
+     * Whether Escape closed the popup when it was last shown. Cleared on every showing, see
+     * {@link #firePopupMenuWillBecomeVisible()}.
+     */
     private boolean canceled = false;
 
     /**
@@ -36,12 +45,37 @@
     }
 
     /**
-     * Returns the selected values list.
+     * Returns the selected values list. The list is returned even if the popup was canceled.
      *
      * @return this fields selected values
+     *
+     * @see #isCanceled()
      */
     public List<SelectorItem> getSelectedValuesList() {
         return inplaceEditorPopupPanel.getSelectedValuesList();
+    }
+
+    /**
+     * Tells whether the user closed the popup with Escape when it was last shown. Any other way of
+     * closing it, such as Enter or a click elsewhere, counts as accepting the selection.
+     * <p>
+     * The answer is valid from the moment the popup is about to become invisible, so popup menu
+     * listeners may ask for it, and remains so until the popup is shown again.
+     *
+     * @return true if the popup was canceled, false if it was accepted or is still open
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Forgets an earlier cancel before the listeners are told that the popup is about to be shown.
+     * Done here so that it applies to every way of showing the popup.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        canceled = false;
+        super.firePopupMenuWillBecomeVisible();
     }
 
     /**
@@ -49,7 +83,8 @@
       *
       * @param pInvoker the component instance which will be the invoker of the
       *        popup menu
-      * @param pField   the object selector field which holds this menu
+      * @param pField   the object selector field which holds this menu; it takes over the
+      *        selected values when the popup closes, unless the popup was canceled
       *
       * @exception NullPointerException if pInvoker or pField is null
       */
@@ -71,12 +106,11 @@
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent pE) {
                 // Any close except Escape writes the list selection into the field.
-                if (!canceled)
+                if (!isCanceled())
                     pField.setSelected(getSelectedValuesList());
             }
 
             public void popupMenuWillBecomeVisible(PopupMenuEvent pE) {
-                canceled = false;
             }
         });
     }
@@ -87,9 +121,11 @@
 
         switch (pEvent.getKeyCode()) {
             case KeyEvent.VK_ESCAPE:
-                // Falls through to Enter: both hide the popup, but only Escape skips writing the
-                // selection.
-                canceled = true;
+                // Falls through to Enter: both hide the popup, but only Escape marks it as
+                // canceled. Once the popup is hidden, a late Escape must not change how it was
+                // closed.
+                if (isVisible())
+                    canceled = true;
             case KeyEvent.VK_ENTER:
                 setVisible(false);
                 break;
